On the voucher login screen, the keyboard's Done key can submit a code that the send button would refuse. Voucher validation keeps the send button disabled until the entered code is acceptable. Pressing Done on the keyboard still goes through to the send handler, so an incomplete or malformed voucher gets submitted, and the user probably sees a server-side error instead of nothing happening.

Done should behave exactly like a tap on the send button. While the button is disabled, Done should do nothing and leave the keyboard open so the user can finish typing. Other editor actions should keep their current behaviour.

In `setupPinLayout`, `ValidationPolicy.validateVoucher(pinEditText, send, this::sendPin)` ties the PIN field to the send button. From the name and arguments, it probably watches the text, enables `send` only while the voucher looks valid, and routes the click to `sendPin`. Below that, the editor action listener on `pinEditText` handles `EditorInfo.IME_ACTION_DONE` by calling `send.performClick()`. The comment there says this takes the same path as tapping the button.

That claim is not quite true. A real tap on a disabled button does nothing, because touch handling checks whether the view is enabled before it clicks. `View.performClick()` makes no such check: it calls the registered click listener regardless of state. So while `send` is disabled, pressing Done still calls the listener and reaches `sendPin`. The keyboard therefore bypasses exactly the gate that the voucher validation is there to provide.

Take a code the validator rejects, say "AB" when the voucher needs to be longer. The button stays disabled and tapping it does nothing. With the current lines, pressing Done fires the listener, `sendPin` runs with "AB", and the user probably gets the invalid-code error from `getDefaultPinErrorMsg` after a needless round trip. With a valid code, Done and the button already behave the same today, and that must not change.

The fix is to check `send.isEnabled()` before clicking. I will put the check in a small private helper, `submitPinFromKeyboard`, next to `setupPinLayout`. The helper clicks only when the button is enabled, and its comment explains why `performClick()` alone is not enough. A separate method keeps the lambda short and gives the reason a natural home. The helper is private, so nothing outside the class depends on it.

I considered calling `sendPin` directly from the listener with its own validity test. That would duplicate whatever rule `ValidationPolicy` applies, and the two could drift apart. The enabled state of `send` is already the single expression of "the voucher is acceptable", so reading it keeps one source of truth. Still going through `performClick()` when enabled preserves the current path for valid codes, including any click feedback or accessibility event the button emits.

I also need to decide the return value when Done arrives while the button is disabled. Returning false would hand the action back to the default handling, which for Done typically closes the soft keyboard. That leaves the user with a half-typed voucher and no keyboard, which is not what a tap on the disabled button does. So the listener keeps returning true for `IME_ACTION_DONE` in both cases, and the action is consumed. Every other action id still returns false, as today.

Nothing else in the file needs to change in behaviour. Several other things stay as they are:
- `newInstance` and its arguments
- the resend handler that sets `resendCode`
- `isUserSubscribed` with its "VOUCHER" check
- the title, button text, layout and the "voucher" access plan

The inline comment above the listener has to be reworded so it no longer says Done simply clicks send. The file header comment describes the keyboard Done action too, and I will update it to say that Done submits only while the send button is enabled.

A test should pin down three cases:
- With the send button disabled, dispatching `IME_ACTION_DONE` to the PIN field does not invoke `sendPin`, and the listener reports the action as handled.
- With the button enabled, Done invokes the send path exactly once, as before.
- An action id other than Done, such as `IME_ACTION_NEXT`, is left unhandled.

In an instrumented or Robolectric test, the simplest way to drive this is probably `onEditorAction` on `pinEditText` with the button's enabled state set through the validator's input.

@@ -1,8 +1,8 @@
 /*
  * Variant of the phone login fragment for a voucher-style code. It builds its arguments, wires the
- * PIN entry with voucher validation, resend and the keyboard Done action, and supplies its own
- * layout, texts, error message and the access plan name voucher. A number counts as subscribed
- * only when it reads VOUCHER.
+ * PIN entry with voucher validation, resend and a keyboard Done action that submits only while the
+ * send button is enabled, and supplies its own layout, texts, error message and the access plan
+ * name voucher. A number counts as subscribed only when it reads VOUCHER.
  */
 package com.draroren.minutocarreira.initializer.ui;
 
@@ -49,11 +49,11 @@
             resend();
         });
 
-        // The keyboard's Done action clicks send, so it takes the same path as tapping the button;
-        // other actions return false and keep their default handling.
+        // The keyboard's Done action submits only while send is enabled, so it takes the same path
+        // as tapping the button; other actions return false and keep their default handling.
         pinEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                send.performClick();
+                submitPinFromKeyboard();
                 return true;
             }
             return false;
@@ -61,6 +61,18 @@
 
         sectionTitleText.setText(getPinLayoutTitle());
         send.setText(getPinLayoutButtonTitle());
+    }
+
+    /**
+     * performClick() runs the click listener even while the view is disabled, so the Done action
+     * has to check the button state itself. While the voucher is not valid yet the action is still
+     * consumed by the caller, which keeps the keyboard open just like a tap on the disabled button.
+     */
+    private void submitPinFromKeyboard() {
+        if (!send.isEnabled()) {
+            return;
+        }
+        send.performClick();
     }
 
     @Override
